The display-bound tests in the logic loop suite are thin and fragile. If anything fails between creating and destroying the display, the display is never released, which can break the rest of the run. The rocket check samples the flight only once, so a rocket that lurches forward once and then stalls or drifts sideways would still pass. The cube check accepts any non-empty feedback capture, even one made of stray points or lines. The tests should always release the display and should pin down continued straight flight and well-formed polygon captures.

The rocket test creates the display, places a player at (100, -4, 50), lets the camera move and rotate the view, and reads the modelview matrix. It also builds the loop thread and then destroys the display. The cube test creates the display, takes two feedback captures and destroys it. In both tests the destroy call is simply the next statement. If `moveAndRotateView`, `glGetFloat`, the `LogicLoop` constructor or either `feedback` call throws, the display stays open. The next test then calls `Display.create()` again on a display that already exists, so one fault spreads into an unrelated failure. Wrapping each create/destroy span in try/finally fixes this. In the rocket test, `view` and `loop` must then be declared before the try. `loop` is assigned only inside the try block, but Java's definite-assignment rules treat it as assigned after a try/finally whose try block completes normally, so `loop.start()` later still compiles.

The rocket test turns the rocket's displacement from the eye at (100, 4, 50) into eye space using the upper 3x3 of the column-major matrix. It takes that sample once, after 500 ms, and requires eye z below -5 and eye x and y within 1e-3 of zero. A single sample shows that the rocket got somewhere along the view line. It does not show that the rocket is still flying. A rocket that jumps once and then freezes would pass, and so would one that starts straight and then veers. I want a second sample half a second later. That sample should still lie on the view axis and lie further ahead than the first one.

Writing the nine-term product out twice would be clumsy, so I am moving it into a small `eyeSpace` helper. The helper returns the three eye-space components for the rocket's current position. The comment about the column-major 3x3 and leaving out the translation moves to the helper's javadoc, where it stays true.

For the second sample I need a bound on how much further the rocket must have gone. The first check already assumes the rocket covers more than 5 units within 500 ms of the loop starting, and probably less than a full 500 ms of that is flight, because the thread needs time to start. At a steady speed the rocket should cover at least that much again in the next full 500 ms. I am asking for half of it: `later[2] < early[2] - 2.5f`. That leaves slack for scheduling jitter, but it still fails a rocket that has stopped. The rocket must also still be in `LogicLoop.entityList` at about 1 s. The existing final check only expects it to be gone by about 10.5 s, far later than that.

This second sleep moves the final check's timing. It used to run after 500 + 10000 ms, which matches the "about 10.5 s" comment. Now it runs after 500 + 500 + 10000 ms, so the comment must say about 11 s. The removal assertion keeps the same sleep and the same condition.

For example, take a modelview that is the identity, so the view looks down -z. Suppose the rocket reads (100, 4, 42) at the first sample and (100, 4, 34) at the second. Today only the first sample is checked: eye z is -8, so that passes, and nothing else is examined. With the second sample, eye z is -16, which is below -8 - 2.5, and x and y are 0, so the test passes. If the rocket were still at (100, 4, 42) the second time, the new check -8 < -10.5 fails, and the stall is caught. If instead it read (101, 4, 34), eye x would be 1 and the drift assertion fails.

In the cube test, the only guard against a meaningless comparison is `plain.length > 0`. In GL_3D_COLOR_TEXTURE feedback, every primitive is written as a token. A polygon is the polygon token, its vertex count, and then that many vertices. Each vertex is 3 position floats, the colour, and 4 texture floats. The default LWJGL pixel format is probably RGBA, so the colour should be 4 floats and each vertex takes 11 floats. A capture made of point or line tokens would still be non-empty. So would a capture whose layout did not match this assumption. In either case the array comparison would be comparing something other than two textured cubes.

I am adding a `polygonCount` walker. It requires every token to be `GL11.GL_POLYGON_TOKEN` and every polygon to have at least three vertices. It steps over 2 plus vertices × 11 floats per polygon and requires the walk to end exactly at the capture's length. Clipping can change a polygon's vertex count but never brings it below three, and the fill polygon mode should only emit polygon tokens. So these checks hold for any sane capture, and a stray token or a wrong stride fails them. The per-vertex stride becomes a named constant at the top of the class, so the "3 + 4 + 4" layout is written down once.

The cube test then asserts that the plain capture has at least one polygon and that both captures have the same number of polygons, before the existing element-wise comparison. Strictly, the array equality already implies equal counts. But a count mismatch reported as such is much easier to read than an array-length failure, and walking the turned capture also checks that it is well formed. The 4096-float buffer in `feedback` is ample for this. Six quads at 2 + 4 × 11 floats each come to 276 floats, and clipping could add a few vertices per face. I leave the `plain.length > 0` guard and the 1e-4 tolerance as they are, and both `renderCube` calls stay unchanged.

Tests should pin down the following. The display is released even when the setup throws. The rocket, sampled twice, stays on the view axis and keeps moving forward. It is still listed at about 1 s and gone at about 11 s. Both cube captures consist only of whole polygons with the expected stride, and they agree vertex for vertex.

@@ -24,18 +24,25 @@
 
 public class LogicLoopTest {
 
+	/** Floats per vertex in a GL_3D_COLOR_TEXTURE capture: position, RGBA colour, texture. */
+	private static final int VERTEX_FLOATS = 3 + 4 + 4;
+
 	@Test
 	public void rocketFliesWhereTheViewLooksAndExpires() throws Exception {
+		FloatBuffer view = BufferUtils.createFloatBuffer(16);
+		Thread loop;
 		Display.create();
-		DepthZ.camera = new Camera(0, 0, 0, 90f, 250f, 0.1f);
-		DepthZ.camera.setEntity(new Player(100, -4, 50));
-		// The stub camera negates y, so the player at (100, -4, 50) puts the eye at (100, 4, 50),
-		// where the rocket starts.
-		DepthZ.camera.moveAndRotateView();
-		FloatBuffer view = BufferUtils.createFloatBuffer(16);
-		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, view);
-		Thread loop = new Thread(new LogicLoop());
-		Display.destroy();
+		try {
+			DepthZ.camera = new Camera(0, 0, 0, 90f, 250f, 0.1f);
+			DepthZ.camera.setEntity(new Player(100, -4, 50));
+			// The stub camera negates y, so the player at (100, -4, 50) puts the eye at (100, 4, 50),
+			// where the rocket starts.
+			DepthZ.camera.moveAndRotateView();
+			GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, view);
+			loop = new Thread(new LogicLoop());
+		} finally {
+			Display.destroy();
+		}
 
 		Rocket rocket = new Rocket(100, 4, 50);
 		LogicLoop.addEntity(rocket);
@@ -43,29 +50,42 @@
 		Thread.sleep(500);
 
 		// the rocket's flight, seen from the eye, goes straight ahead (-z in eye space)
-		float dx = rocket.getX() - 100, dy = rocket.getY() - 4, dz = rocket.getZ() - 50;
-		// Applies the matrix's upper 3x3, read column-major, to the displacement, leaving out the
-		// translation; flying straight ahead leaves only negative z.
-		float eyeX = view.get(0) * dx + view.get(4) * dy + view.get(8) * dz;
-		float eyeY = view.get(1) * dx + view.get(5) * dy + view.get(9) * dz;
-		float eyeZ = view.get(2) * dx + view.get(6) * dy + view.get(10) * dz;
-		assertTrue(eyeZ < -5);
-		assertEquals(0, eyeX, 1e-3f);
-		assertEquals(0, eyeY, 1e-3f);
+		float[] early = eyeSpace(view, rocket);
+		assertTrue(early[2] < -5);
+		assertEquals(0, early[0], 1e-3f);
+		assertEquals(0, early[1], 1e-3f);
 		assertTrue(LogicLoop.entityList.contains(rocket));
 
-		// After about 10.5 s in all the rocket must be gone from the list.
+		// Half a second later it is further ahead on the same line: it keeps flying and does not
+		// drift. At a steady speed it covers more than 5 again; half of that leaves slack.
+		Thread.sleep(500);
+		float[] later = eyeSpace(view, rocket);
+		assertTrue(later[2] < early[2] - 2.5f);
+		assertEquals(0, later[0], 1e-3f);
+		assertEquals(0, later[1], 1e-3f);
+		assertTrue(LogicLoop.entityList.contains(rocket));
+
+		// After about 11 s in all the rocket must be gone from the list.
 		Thread.sleep(10000);
 		assertFalse(LogicLoop.entityList.contains(rocket));
 	}
 
 	@Test
 	public void turnedCubeIsTexturedAsThePlainCube() throws Exception {
+		float[] plain, turned;
 		Display.create();
-		float[] plain = feedback(false), turned = feedback(true);
-		Display.destroy();
+		try {
+			plain = feedback(false);
+			turned = feedback(true);
+		} finally {
+			Display.destroy();
+		}
 		// Guards against passing on two empty captures.
 		assertTrue(plain.length > 0);
+		// Both captures must be whole polygons, not stray points or lines, so that the comparison
+		// below matches vertex for vertex.
+		assertTrue(polygonCount(plain) > 0);
+		assertEquals(polygonCount(plain), polygonCount(turned));
 		assertArrayEquals(plain, turned, 1e-4f);
 	}
 
@@ -86,4 +106,35 @@
 		buffer.get(values);
 		return values;
 	}
+
+	/**
+	 * Turns the rocket's displacement from the eye at (100, 4, 50) into eye space. Applies the
+	 * matrix's upper 3x3, read column-major, to the displacement, leaving out the translation;
+	 * flying straight ahead leaves only negative z.
+	 */
+	private static float[] eyeSpace(FloatBuffer view, Rocket rocket) {
+		float dx = rocket.getX() - 100, dy = rocket.getY() - 4, dz = rocket.getZ() - 50;
+		return new float[] {
+				view.get(0) * dx + view.get(4) * dy + view.get(8) * dz,
+				view.get(1) * dx + view.get(5) * dy + view.get(9) * dz,
+				view.get(2) * dx + view.get(6) * dy + view.get(10) * dz };
+	}
+
+	/**
+	 * Walks a feedback capture token by token and counts its polygons. Each polygon is the
+	 * polygon token, its vertex count and then that many vertices; any other token, or a capture
+	 * that does not end exactly after its last polygon, fails the test.
+	 */
+	private static int polygonCount(float[] values) {
+		int polygons = 0, i = 0;
+		while (i < values.length) {
+			assertEquals(GL11.GL_POLYGON_TOKEN, (int) values[i]);
+			int vertices = (int) values[i + 1];
+			assertTrue(vertices >= 3);
+			i += 2 + vertices * VERTEX_FLOATS;
+			polygons++;
+		}
+		assertEquals(values.length, i);
+		return polygons;
+	}
 }
